The full-width/half-width conversion, the special-symbol check and the lowercase-first-letter helper can only be applied to the fixed sample text inside each method. Other text in the app cannot go through them without copying a loop. Callers should be able to pass their own string and get back:

- the full-width form of that string,
- the half-width form of that string,
- whether it contains one of the regex-style symbols,
- the string with its first letter lowercased.

The empty string must not throw. The existing no-argument methods and their results must stay exactly as they are.

Each conversion in this class works on one literal written in its own body. `toFullWidth()` walks the characters of "转化为全角字符". `toHalfWidth()` walks " abweb12356a123xhjecj". `isSpecialChar()` searches "判断是不是特殊符号+-@?,". `decapitalize()` looks at "Asd首字母小写". Because none of them accepts an argument, the logic they hold is unreachable for any other text. The class is a text-width utility in name, yet it cannot convert anything a caller has in hand.

The gap is structural rather than a bug in the loops. The loops themselves are sound. The full-width loop maps the ASCII space to U+3000 and shifts '!' through '~' up by the distance between '＀' and ' '. The half-width loop undoes both steps. The symbol scan tests thirteen one-character strings with `contains`.

I want one overload of each that takes the text as a `String`. They keep the same names: `toFullWidth`, `toHalfWidth`, `isSpecialChar` and `decapitalize`. Overloading by parameter list leaves every no-argument method, including the numbered variants and `spin`, untouched. The program already calls `new TextWidthUtils5().spin()`, and that keeps compiling and behaving the same. Nothing that resolves a zero-argument call can pick up the new signatures.

I considered rewriting the existing no-argument methods to delegate to the new ones. The class header states that no method calls another and that each group shares one body. Delegation would change that, and it buys nothing here because the literals are fixed. So the old bodies stay as they are, and each new overload carries its own copy of the loop in the same style. I drop the `else { origin[i] = c; }` self-assignment in the new loops because it has no effect. I keep the brace style, the inline Chinese comments on the space branch and the range branch, and the character literals '　', '＀', '！' and '～' exactly as the file writes them.

The header comment becomes false once methods take arguments. It says every method takes no arguments and that each value-returning method gives the same value on every call. I rewrite it to say the no-argument methods keep those properties. It also names the four overloads that work on caller text, and says that none of the methods calls another still holds.

For `decapitalize(String)` two edge cases matter that the literal version never meets. First, `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, so the new method returns the empty text directly before looking at the first character. Second, the existing `+32` arithmetic is only correct where the lowercase letter sits exactly 32 code points above the uppercase one. That holds for 'A' through 'Z' and happens to hold for some other blocks, but not for letters such as 'Ā' (U+0100), whose lowercase is U+0101 while `+32` lands on U+0120. With arbitrary input that matters, so the overload uses `Character.toLowerCase`. For 'A' it gives 'a', the same as the arithmetic. The no-argument `decapitalize()` keeps its `+32` body, since its literal starts with 'A' and its result "asd首字母小写" must not move.

`toFullWidth(String)` and `toHalfWidth(String)` need no empty-string special case. `toCharArray` on "" gives a zero-length array, the loop does not run, and `new String(origin)` returns "". A null argument fails with a `NullPointerException` on `toCharArray`. That is the usual behaviour of a `String` method receiving null, and I leave it so.

`isSpecialChar(String)` keeps the same thirteen symbols in the same order and the same early return. It uses the same plain substring test, so "." and "\\" match only themselves and never act as patterns. An empty text contains none of them and gives false.

Two examples show the difference. Today, `toFullWidth()` returns "转化为全角字符" unchanged, because no character there is a space or printable ASCII, and there is no way to ask about "a 1!". With the overload, `toFullWidth("a 1!")` maps each character:

- 'a' (97) becomes 'ａ' (65345),
- the space becomes U+3000,
- '1' becomes '１',
- '!' becomes '！'.

In the other direction, `toHalfWidth("ＡＢ　１")` gives "AB 1": 'Ａ' (65313) drops to 'A' (65) and the ideographic space becomes 32. A character already outside both ranges passes through, so `toHalfWidth("abc")` stays "abc".

For the other two, `isSpecialChar("abc")` returns false and `isSpecialChar("a.b")` returns true on the "." entry. Meanwhile `isSpecialChar()` still returns true on "+" as before. `decapitalize("Hello")` gives "hello", `decapitalize("hello")` and `decapitalize("1abc")` come back unchanged through the early return, and `decapitalize("")` gives "" instead of throwing.

A test should pin down several things:

- Round trip: `toHalfWidth(toFullWidth(s))` equals `s` for a string mixing spaces, letters, digits and punctuation from '!' to '~'.
- Range edges: '~' becomes '～' and back, '!' becomes '！' and back, while a character just past '~', such as DEL (127), is left alone.
- Empty strings: "" for all four overloads, with false from `isSpecialChar("")`.
- Non-ASCII uppercase: `decapitalize` on a letter like 'Ā', checking the result is 'ā'.
- Unchanged no-argument results: `toFullWidth()`, `toHalfWidth()`, `isSpecialChar()` and `decapitalize()` still return what they return now.

I place each overload next to its no-argument namesake, so a reader finds both forms together. The camera-folder, fixed-length and literal-comparison groups stay as they are. Their literal behaviour is the point of those methods, and a caller-supplied path cut at a fixed index of 16 would not mean anything.

@@ -1,10 +1,13 @@
 /*
- * Every method takes no arguments and works only on literals written in its own body, so each
- * value-returning method gives the same value on every call, and the class holds no fields or
+ * The no-argument methods work only on literals written in their own bodies, so each
+ * value-returning one gives the same value on every call, and the class holds no fields or
  * shared state. The methods fall into groups: a reference comparison of two string literals, a
  * constant 16, a fixed suffix of a path literal, a scan of a literal for regex-style symbols,
- * full-width and half-width character conversion, and lowercasing a leading letter. Methods within
- * a group have identical bodies. None of them calls another, so they can be called in any order.
+ * full-width and half-width character conversion, and lowercasing a leading letter. No-argument
+ * methods within a group have identical bodies. The overloads toFullWidth(String),
+ * toHalfWidth(String), isSpecialChar(String) and decapitalize(String) apply the same operations
+ * to text supplied by the caller. None of the methods calls another, so they can be called in
+ * any order.
  */
 package app.text22;
 
@@ -550,6 +553,24 @@
         return new String(origin);
     }
     /**
+     * 将传入字符串中的字符转为全角字符。
+     * @param text 待转换的字符串
+     * @return 转为全角后的字符串
+     */
+    public String toFullWidth(String text) {
+        char[] origin = text.toCharArray();
+        int size = origin.length;
+        for(int i=0; i<size; i++){
+            char c = origin[i];
+            if (c == ' '){//空格位置固定，单独处理
+                origin[i] = '　';
+            }else if ('!' <= c && c <= '~'){//非空格部分的字符
+                origin[i] += '＀'-' ';
+            }
+        }
+        return new String(origin);
+    }
+    /**
      * 判断是不是特殊符号
      */
     public Boolean isSpecialChar4() {
@@ -583,6 +604,24 @@
         return new String(origin);
     }
     /**
+     * 将传入字符串中的字符转为半角字符。
+     * @param text 待转换的字符串
+     * @return 转为半角后的字符串
+     */
+    public String toHalfWidth(String text) {
+        char[] origin = text.toCharArray();
+        int size = origin.length;
+        for(int i=0; i<size; i++){
+            char c = origin[i];
+            if (c == '　'){//空格位置固定，单独处理
+                origin[i] = ' ';
+            }else if ('！' <= c && c <= '～'){//非空格部分的字符
+                origin[i] -= '＀' - ' ';
+            }
+        }
+        return new String(origin);
+    }
+    /**
      * 判断字符是否为特殊符号
      */
     public Boolean isSpecialChar5() {
@@ -617,6 +656,18 @@
             }
         }
         return false;
+    }
+    /**
+     * 将传入字符串的首字母小写
+     * @param text 待转换的字符串
+     * @return 首字母小写后的字符串，空字符串原样返回
+     */
+    public String decapitalize(String text) {
+        //空字符串或首字符不是大写，则直接返回
+        if(text.isEmpty() || !Character.isUpperCase(text.charAt(0))){
+            return text;
+        }
+        return String.valueOf(Character.toLowerCase(text.charAt(0)))+text.substring(1);
     }
     /**
      * 首字母小写
@@ -653,6 +704,20 @@
         return new String(origin);
     }
     /**
+     * 判断传入字符串中是否含有特殊符号
+     * @param text 待检查的字符串
+     * @return 含有任一特殊符号时为 true
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] symbols = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < symbols.length; i++) {
+            if (text.contains(symbols[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Same scan as the documented isSpecialChar variants; it returns true.
      */
     public Boolean isSpecialChar() {
